The current price column ignores the view it is being set up for. Whatever view id the caller hands to its initialisation, the column is always initialised as if for view 3235, which is its own column id. Two tables showing this column therefore get the same view identity, so per-view state can mix between them. The column should be initialised for the view id it is actually given.

The constructor passes 3235 to the base class as the column id together with `ColumnGroup.ORDER`, and the column is registered under that same number. The `init(ClientContext context, Layout layout, int viewId)` override then calls `super.init(context, layout, 3235)`. It throws away the `viewId` argument and puts the column id in the view id slot. The comment above that call admits this but gives no reason. A column id and a view id are different things, and the only thing the override does is call the base class, so it has no reason to replace the value.

As a result, every instance of this column thinks it belongs to the same view, whichever table it sits in. Whatever the base class keys on the view id is probably shared between unrelated tables for this column only. Other order columns probably get their real view id. For example, a call such as `init(context, layout, 7)` today reaches the base class as `init(context, layout, 3235)`, and a call with 12 gives the same result. With the fix, the first call passes 7 and the second passes 12. A call that really is for view 3235 behaves exactly as before.

I could delete the override altogether and let the inherited `init` run. That would also pass `viewId` through, but only if the base class does nothing more than forward its arguments, and I would still have to check that. Keeping the override and forwarding the argument unchanged is the smallest fix that is clearly correct. It also keeps a spot where column-specific setup can go later. The comment that describes the old behaviour is now false, so I replace it with one that says the caller's view id is passed on unchanged.

Nothing else in the class uses the view id. `getValue`, `getToolTipText`, `getAdditionalParameterType` and `getComparator` keep their current results. The constructor still passes 3235 as the column id, so registering the column under 3235 with `CurrentPriceColumn::new` still creates the same column with the same title, tooltip and right alignment. The shared static comparator does not depend on the view, so it needs no change for this fix.

A test should create two instances, initialise one with view id 7 and the other with 12, and check that each one reports the view id it was given. That check probably goes through whatever accessor the base column class exposes for it. A second case should initialise with 3235 and confirm the result is the same as today, so that the fix is visible only for views whose id differs from the column id.

@@ -38,9 +38,9 @@
     }
     @Override
     public void init(ClientContext context, Layout layout, int viewId) {
-        // Ignores the viewId argument and always initialises with 3235, the same id passed to the
-        // constructor.
-        super.init(context, layout, 3235);
+        // Initialises for the view the caller names; the column id 3235 is already fixed by the
+        // constructor and must not stand in for the view id.
+        super.init(context, layout, viewId);
     }
     
     @Override
